Changing the fill of a button spec after construction means writing colorRes, drawableRes and fillType directly. That can leave stale or conflicting values, such as both resources set, or a fill on a non-DEFAULT style. Reading the fill back also requires branching on fillType. The spec should offer a safe way to replace its fill under the constructor's rules, and a way to read the current fill resource.

Today the constructor resolves the single fillRes argument into one of two fields. colorRes gets it when style is DEFAULT and fillType is COLOR. drawableRes gets it when style is DEFAULT and fillType is DRAWABLE. Every other combination leaves both at 0. That rule exists only inline in the constructor. Once an instance exists, the only way to change its fill is to assign the public fields by hand. Nothing stops a caller from setting drawableRes while colorRes still holds an old value, or from setting a resource on a TEXT_ONLY spec that the constructor would have refused. Going the other way, code that wants "the fill resource" has to know which field goes with which fillType.

I want the rule to live in one method that replaces the fill and that the constructor also uses. The method records the new fillType, clears both resource fields, and then applies the same DEFAULT-only assignment. The constructor keeps its assignments of text, textColorRes, fillType and style, and then delegates to this method. Construction therefore produces exactly the values it produces now. I could add a second constructor or factory that takes the fill separately, but that does nothing for specs already built and handed around, which is where a fill change is needed. The class is final, so calling the method from the constructor is safe. For reading, a small getter returns colorRes for COLOR, drawableRes for DRAWABLE, and 0 otherwise. That matches what writeToParcel stores, because both fields are still written as they are.

Here are some concrete values. new ButtonSpec2(3, "x", 2131100464, 2131232363, ButtonIconType.DRAWABLE, ButtonStyle.DEFAULT) gives drawableRes 2131232363 and colorRes 0, both now and after the change, and the getter returns 2131232363. Calling the new setter with 5 and COLOR on that spec then gives colorRes 5 and drawableRes 0, and the getter returns 5. The stale drawable does not survive. On a TEXT_ONLY spec, the same call records fillType COLOR but leaves both fields at 0, and the getter returns 0. This is the same outcome the constructor gives for that combination.

There are a few edge cases. A spec from the (flags, kind) constructor has null fillType and style. The getter must not dereference fillType, so it compares with == and falls through to 0. The setter compares style with ==, so a null style simply means no resource is stored. The setter does not touch style, so switching a spec between DEFAULT and TEXT_ONLY is still done outside it. The parcel layout, the CREATOR and the existing field names stay as they are, so existing callers keep working and old parcels still read back.

A test should check several things. It should check that construction still yields the same colorRes and drawableRes for every style and fillType combination. It should check that the setter clears the previously used field when switching between COLOR and DRAWABLE. It should check that the setter stores nothing on a non-DEFAULT style. Finally, it should check that the getter agrees with whichever field writeToParcel would emit for that fillType.

@@ -34,7 +34,19 @@
         this.textColorRes = textColorRes;
         this.fillType = fillType;
         this.style = style;
-        if (style == ButtonStyle.DEFAULT) {
+        setFill(fillRes, fillType);
+    }
+
+    /**
+     * Replaces the fill using the same rule as the constructor: fillType is always recorded, both
+     * colorRes and drawableRes are cleared, and fillRes lands in one of them only when style is
+     * DEFAULT and fillType is COLOR or DRAWABLE.
+     */
+    public void setFill(int fillRes, ButtonIconType fillType) {
+        this.fillType = fillType;
+        this.colorRes = 0;
+        this.drawableRes = 0;
+        if (this.style == ButtonStyle.DEFAULT) {
             if (fillType == ButtonIconType.COLOR) {
                 this.colorRes = fillRes;
             } else if (fillType == ButtonIconType.DRAWABLE) {
@@ -57,6 +69,20 @@
                 ButtonIconType.DRAWABLE,
                 ButtonStyle.DEFAULT
         );
+    }
+
+    /**
+     * Returns colorRes for a COLOR fill, drawableRes for a DRAWABLE fill, and 0 for any other or
+     * missing fillType.
+     */
+    public int getFillRes() {
+        if (this.fillType == ButtonIconType.COLOR) {
+            return this.colorRes;
+        }
+        if (this.fillType == ButtonIconType.DRAWABLE) {
+            return this.drawableRes;
+        }
+        return 0;
     }
 
     @Override
